When the password page is closed and reopened within a minute of sending a verification code, the code button looks ready and enabled. Tapping it only shows the "sending too frequently" toast, because the stored send time still blocks the request. The page should instead open with the button disabled, counting down the seconds that are actually left, and re-enable it when the wait ends.

The throttle and the countdown are out of step today. `requestVerificationCode` rejects a request while `now < sendTime + 60 * 1000`, where `sendTime` comes from the `app_sp_send_sms_cod_timestamp` preference. That preference outlives the page. The countdown, though, is only started from `update` after a successful send, and `initView` never looks at the stored time. So a freshly opened page shows an enabled code button even while the throttle still applies. The user gets a toast instead of a clear wait time.

My fix is to have `initView` finish by reading the same timestamp and, if the window has not passed, starting the countdown for the remaining seconds. For that, `startCountDown` takes a number of seconds. It uses that number both for the task length (`seconds * 1000`, kept as an int product like the existing `60 * 1000` argument) and for the label it sets at once. The no-argument `startCountDown()` stays and passes `resendIntervalSeconds`, so the call in `update` behaves exactly as before. I prefer this to duplicating the timer setup in a second method. The dispose-before-create logic, the `onSecond` listener and the final `updateCodeButton(true, 0)` then cover both paths. It is also better than disabling the button with no countdown, which would never re-enable itself.

The remaining time is rounded up to whole seconds, with `(remaining + 999) / 1000`, so the button never re-enables before the throttle in `requestVerificationCode` would accept the tap. It is also capped at `resendIntervalSeconds`. If the stored time lies in the future, for example after the device clock moved back, the page would otherwise show a countdown longer than a minute. When no send was ever stored, `ExSpUtils.getLong` probably returns 0, the remaining time is far below zero, and nothing starts. The resume runs at the end of `initView`, after the listeners are set, and works the same in the forget and modify flows, since both share the preference. `onDestroy` already disposes `countDownTimer`, so a resumed task is cleaned up like a fresh one.

Some examples, with a code sent at 1 000 000 ms. Reopening at 1 030 000 ms currently shows an enabled button, and a tap shows the too-frequent toast. With the change, `remaining` is 30 000 and the button opens disabled, showing 30 seconds. Reopening at 1 059 500 ms gives `remaining` 500, which rounds up to a 1-second countdown. At 1 060 000 ms `remaining` is 0, no countdown starts, and the button is usable, just as the throttle allows.

A test should store a timestamp a known number of seconds in the past, open the forget page, and assert that `getCodeButton` is disabled with the matching timer text. A second case should store a timestamp older than a minute and assert that the button is enabled. The existing flow, where a successful send shows the 60-second label, must keep passing unchanged.

@@ -248,6 +248,22 @@
                 submit();
             }
         });
+        resumeCountDownIfThrottled();
+    }
+
+    /**
+     * Restarts the code button countdown for the seconds left of the send throttle, so a page opened
+     * again within that window does not offer a button that would only be rejected.
+     */
+    private void resumeCountDownIfThrottled() {
+        long sendTime = ExSpUtils.getLong("app_sp_send_sms_cod_timestamp");
+        long remaining = sendTime + resendIntervalSeconds * 1000L - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up so the button never re-enables before requestVerificationCode would accept
+            // the tap; capped in case the stored time lies in the future.
+            int seconds = (int) Math.min(resendIntervalSeconds, (remaining + 999) / 1000);
+            startCountDown(seconds);
+        }
     }
 
     @Override
@@ -350,12 +366,16 @@
     }
 
     private void startCountDown() {
+        startCountDown(resendIntervalSeconds);
+    }
+
+    private void startCountDown(int seconds) {
         // A running countdown is disposed first so that two tasks never drive the button at once.
         if (countDownTimer != null) {
             countDownTimer.dispose();
         }
         // The current time is appended to the task name, so each countdown gets a distinct name.
-        countDownTimer = ExTimerUtils.getInstance().createTask("code" + System.currentTimeMillis(), 60 * 1000);
+        countDownTimer = ExTimerUtils.getInstance().createTask("code" + System.currentTimeMillis(), seconds * 1000);
         countDownTimer.setListener(new TimeTask.TimerListener() {
             @Override
             public void onTick(long leftMilliseconds) {
@@ -373,8 +393,8 @@
             }
         });
         countDownTimer.start();
-        // Sets the 60-second label at once rather than waiting for the first onSecond callback.
-        updateCodeButton(false, resendIntervalSeconds);
+        // Sets the starting label at once rather than waiting for the first onSecond callback.
+        updateCodeButton(false, seconds);
     }
 
     private void updateCodeButton(boolean enabled, int second) {
